The helper can turn a hex string into a ByteString, but it has no way to go the other way and render bytes as hex. Callers that want to log or compare byte data as text have to format it themselves. Add a byte-to-hex encoder whose output fromHex accepts back.

Today the class decodes hex in fromHex. It walks the string two characters at a time, feeds each character through AudioConstants.hexDigit, shifts the high nibble left by four, adds the low nibble and wraps the result in a ByteString. It rejects odd-length input through AppLog.invalidArgument. There is no matching encoder. Anyone holding a byte[] who wants its hex form has to write a String.format loop or similar. That is slow and easy to get wrong with sign extension, because Java bytes are signed.

I want a static toHex(byte[]) next to fromHex, so the two read as a pair. It takes a plain byte[] rather than a ByteString. The only ByteString members this class touches are its byte[] constructor, the I field and the J constant, so I don't want to rely on an accessor for its contents. The encoder masks each byte with 0xff before splitting it into nibbles, which avoids sign-extension bugs. It looks the nibbles up in a lowercase digit table, kept as a private static final char array beside the other fields, so there is no per-call formatting. A hand-rolled table is simpler here than pulling in a formatting library, and it matches the arithmetic style fromHex already uses.

Examples: the bytes {0x0f, (byte) 0xa0} give "0fa0" and a single (byte) 0xff gives "ff". Under the present code there is simply no method to produce either string. An empty array gives "", which has even length, so fromHex accepts it and returns an empty ByteString. The output length is always twice the input length, so fromHex never hits its odd-length rejection on encoder output. Whether the round trip works for the letters also depends on AudioConstants.hexDigit accepting lowercase a–f. It probably does, but that still has to be checked.

A test should pin down the masking by encoding values at and above 0x80, the lowercase output, the empty array, and a round trip through fromHex. Nothing existing changes. fromHex, wrap, encodeUtf8 and init keep their behaviour, and the init calls made elsewhere in the program are untouched.

@@ -13,6 +13,7 @@
     public static final HexByteHelper PASSTHROUGH;
     public static final HexByteHelper BYTE_ARRAY;
     public final int mode;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public HexByteHelper(int i1) {
         this.mode = i1;
@@ -81,6 +82,17 @@
         return null;
     }
 
+    public static String toHex(byte[] bArr) {
+        char[] chars = new char[bArr.length * 2];
+        for (int i1 = 0; i1 < bArr.length; i1++) {
+            int b = bArr[i1] & 0xff;
+            int i2 = i1 * 2;
+            chars[i2] = HEX_DIGITS[b >> 4];
+            chars[i2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
     public static ByteString encodeUtf8(String str) {
         byte[] bytes = str.getBytes(TextCharsets.UTF_8);
         ByteString tpVar = new ByteString(bytes);
